Leaving possession is fragile in the possessing splink state. Whether unpossessing already happened is judged only by the unpossess controller's active flag. Nothing resets that flag on entry or exit, so a movement still running from an earlier unpossess makes the next possession ignore the player's unpossess input. When the controlled creature disappears, the state still plays through a full unpossess, computing a destination and starting a movement it cancels right away, and it triggers the unpossess animation twice. Leaving the state any other way keeps the splink hidden and without collision. Possession should track its own progress and end cleanly on every path.

Today the state uses one signal to know whether the splink has begun leaving its creature: `unpossessController.isActive()`. The early return in `unpossess()` checks it, and so does the condition in `update` that reacts to a dead creature. That flag belongs to a controller that lives longer than any single stay in this state. `exitState` says outright that it leaves the flag untouched, and `enterState` never resets it. So the state's idea of "already unpossessing" depends on whatever the controller was last told, possibly during an earlier possession.

That causes a concrete failure. Say the splink unpossesses, the unpossess controller is switched on, and the splink possesses a new creature before that controller turns itself off (it probably does so on arrival). On the new entry the flag is still true. An `UnPossessAction` then reaches `unpossess()`, which returns at once. The update check for a dead creature, `!alive && !unpossessController.isActive()`, is false as well. The splink stays hidden inside the creature and ignores the player until the old movement happens to finish, while the hidden splink is still being moved by it.

The second weakness is the path where `getControlledCreature()` returns null. With the controller inactive, `alive` is false, so `unpossess()` runs in full. It plays the sound, stops both possession controllers, calls `computeDestination()` and `computeVelocity()`, activates the controller, makes the node collidable, calls the animation's `unpossess()` and shows the node. Then the null block deactivates the controller, calls the animation's `unpossess()` a second time, changes state with an `UnPossessAction` and sends a `StopAction`. The destination and velocity are computed for a creature that no longer exists, which is probably meaningless at best, and the movement they feed is cancelled a few lines later. The animation is told to unpossess twice in one update.

The third weakness is in `exitState`. It switches off the drain and locate controllers but restores nothing. If the state machine leaves this state while the splink is still inside the creature, without going through `unpossess()`, the node stays invisible and non-collidable in whatever state follows.

I want the state to own its progress. I'll add a small private enum with three phases: possessing, unpossessing and finished. A field holds the current phase. `enterState` sets it to possessing, `unpossess()` moves it to unpossessing, and ending possession or exiting sets it to finished. The guard in `unpossess()` becomes "only from possessing". That is true once per entry no matter what the shared controller is doing, so the sound, the destination computation and the visibility change still happen at most once per stay.

I considered keeping the controller flag as the guard and simply deactivating the controller on entry. That alone fixes the stuck-input case, but the null path would still rely on the flag flipping on and off within one update. Exit would still have no way to tell "left while hidden" from "left after unpossessing". A phase the state owns answers all three questions in one place. It also means the null path no longer has to go through `unpossess()` just to get the bookkeeping right.

Entry still deactivates the unpossess controller, though. A splink that has just hidden itself inside a creature should not keep being driven by an earlier exit movement. The locate controller takes over its position from that point.

I'll split the body of `unpossess()` into three private helpers. `stopPossessionControllers()` switches off locate and drain. `startUnpossessMovement()` computes the destination, then the velocity, then activates the controller, in the same order as today, and keeps the comment about why. `restorePresence()` makes the node collidable and visible again. `unpossess()` then plays the sound, stops the controllers, starts the movement, calls the animation's `unpossess()` and restores presence. That is the same set of effects as before. The only difference is that collision is restored just after the animation call rather than just before it, which has no visible consequence within one call.

`update` is rewritten around the phase. If the phase is finished it returns at once. If there is no controlled creature, a new private `endPossession()` handles it. If the creature is dead, it calls `unpossess()`, which now does nothing after the first time. The boxed `Boolean alive` disappears because the null case is handled first. `endPossession()` records whether the splink was still possessing and sets the phase to finished before anything else. That matters because `stateMachine.changeState` probably calls `exitState` synchronously, and exit must not restore presence a second time. If the splink was still possessing, it plays the unpossess sound, stops the possession controllers and restores presence. In every case it deactivates the unpossess controller, calls the animation's `unpossess()` once, changes state with an `UnPossessAction` and hands a `StopAction` to the state machine, the same order as today.

Here is an example with values: possession is active and the creature reference becomes null. Today one update gives one sound, two controllers off, one destination and one velocity computation, the controller set to true and then false, two animation unpossess calls, a collidable and visible node, then the state change and the stop. After the change the same update gives one sound, two controllers off, no destination or velocity computation, the controller set false, one animation unpossess call, a collidable and visible node, then the same state change and stop. If the player had already unpossessed and the reference then becomes null, both versions skip the sound, deactivate the controller, call the animation once and change state. That case is unchanged.

Second example: re-entry while the old unpossess movement is active. Today the first `UnPossessAction` is swallowed and a dead creature does not trigger anything. After the change, entry deactivates the controller and sets the phase to possessing, so the first `UnPossessAction` plays the sound, computes a fresh destination and shows the splink.

`exitState` keeps switching off both possession controllers, now through the helper. If the phase is still possessing, it also restores collision and visibility. It deliberately does not call the animation controller, because the next state is about to choose its own animation. It leaves the unpossess controller alone so that a movement started by `unpossess()` keeps running in the next state, and its comment is updated to say so. Then it marks the phase as finished. The file header comment also described the old guard and the old null path, so I'll rewrite those sentences to match.

I'll also expose a public `isPossessing()` query, so a test can observe the phase without reaching into controllers. The initial phase is finished, so a state that has never been entered doesn't claim to be possessing. `onAction(HitAction)` still ignores every hit, and `onAction(UnPossessAction)` still calls `unpossess()` and returns true. The main game test only checks that the player's state is an instance of this class, which none of this affects.

A test should pin several things down. Entering with a `PossessAction` while the unpossess controller is active leaves it inactive, and a following `UnPossessAction` activates it and makes the node visible. A null creature in `update` leads to exactly one animation unpossess and no destination computation. A second `UnPossessAction` after the first does nothing. Exiting straight from possessing leaves the node visible and collidable, and `isPossessing()` is false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a splink inside the creature it possesses. Entry activates the possession-energy drain and
  * locate controllers, points the locate controller at the creature node from a PossessAction, and
- * hides the splink. Hits are ignored while possessing. Unpossessing, by user action or because the
- * controlled creature is dead, stops both controllers. It then computes and starts the unpossess
- * controller and restores collision and visibility. The unpossess controller's active flag
- * prevents this from running twice. If the splink has no controlled creature, update ends
- * possession through the state machine.
+ * hides the splink. Hits are ignored while possessing. The state tracks its own phase: possessing,
+ * unpossessing and finished. Unpossessing, by user action or because the controlled creature is
+ * dead, stops both controllers, starts the unpossess controller and restores collision and
+ * visibility; it runs at most once per entry because it only starts from the possessing phase. If
+ * the splink has no controlled creature, update ends possession through the state machine without
+ * computing an unpossess destination. Leaving the state while still possessing restores collision
+ * and visibility so the splink is never left hidden.
  */
 package com.lorvalia.splinks.logic.states.splink;
 
@@ -31,6 +33,18 @@
     private LocatePossessingController locatePossessingController;
     private UnpossessController unpossessController;
 
+    /**
+     * Where the splink is within one stay in this state. It replaces the unpossess controller's
+     * active flag as the guard, since that flag belongs to the controller and survives exits.
+     */
+    private enum Phase {
+        POSSESSING,
+        UNPOSSESSING,
+        FINISHED
+    }
+
+    private Phase phase = Phase.FINISHED;
+
     public Splink getSplink() {
         return (Splink) getCharacter();
     }
@@ -57,6 +71,10 @@
 
     public void setUnpossessController(UnpossessController unpossessController) {
         this.unpossessController = unpossessController;
+    }
+
+    public boolean isPossessing() {
+        return phase == Phase.POSSESSING;
     }
 
     @Override
@@ -79,6 +97,9 @@
     @Override
     public void enterState(Action action) {
         super.enterState(action);
+        phase = Phase.POSSESSING;
+        // A movement left running from an earlier unpossess must not drag the hidden splink around.
+        unpossessController.setActive(false);
         decreasePossessionEnergyController.setActive(true);
         locatePossessingController.setActive(true);
 
@@ -97,9 +118,15 @@
     @Override
     public void exitState() {
         super.exitState();
-        // Exit leaves the unpossess controller's active flag untouched.
-        decreasePossessionEnergyController.setActive(false);
-        locatePossessingController.setActive(false);
+        // Exit leaves the unpossess controller's active flag untouched, so a movement started by
+        // unpossess() keeps running in the next state.
+        stopPossessionControllers();
+        if (phase == Phase.POSSESSING) {
+            // The state is left without unpossessing, so the splink would otherwise stay hidden
+            // and without collision.
+            restorePresence();
+        }
+        phase = Phase.FINISHED;
     }
 
     @Override
@@ -115,53 +142,75 @@
     }
 
     private void unpossess() {
-        // An active unpossess controller means unpossessing has already begun. The sound, the
-        // destination computation and the visibility change therefore happen once per exit.
-        if (unpossessController.isActive()) {
+        // Unpossessing only starts from the possessing phase, so the sound, the destination
+        // computation and the visibility change happen once per entry.
+        if (phase != Phase.POSSESSING) {
             return;
         }
+        phase = Phase.UNPOSSESSING;
 
         getCharacterAudio().splinkUnpossess();
-
+        stopPossessionControllers();
+        startUnpossessMovement();
+        getCharacterAnimationController().unpossess();
+        restorePresence();
+    }
+
+    private void stopPossessionControllers() {
         locatePossessingController.setActive(false);
         decreasePossessionEnergyController.setActive(false);
-
+    }
+
+    private void startUnpossessMovement() {
         // Destination and then velocity are computed before the controller is activated, so it
         // starts with both values set.
         unpossessController.computeDestination();
         unpossessController.computeVelocity();
         unpossessController.setActive(true);
-        // Collision and visibility are restored here; they were removed by
-        // GoingToPosessSplinkState and by enterState.
+    }
+
+    private void restorePresence() {
+        // Collision and visibility were removed by GoingToPosessSplinkState and by enterState.
         characterNode.setIsCollidable(true);
-        getCharacterAnimationController().unpossess();
         characterNode.setVisible(true);
     }
 
     @Override
     public void update(float time) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         Splink splink = getSplink();
         Creature controlledCreature = splink.getControlledCreature();
-        // False both when there is no controlled creature and when it is dead.
-        Boolean alive = controlledCreature != null && controlledCreature.isAlive();
-
-        // For example, when the creature dies, the first update sees alive false with the
-        // controller inactive and calls unpossess(). Later updates find the controller active and
-        // skip it.
-        if( !alive  && !unpossessController.isActive()){
+
+        //Sin criatura controlada, se termina la posesión
+        if (controlledCreature == null) {
+            endPossession();
+            return;
+        }
+
+        // When the creature dies, the first update calls unpossess(). Later updates find the
+        // phase already moved on and leave the running movement alone.
+        if (!controlledCreature.isAlive()) {
             unpossess();
         }
-
-        //Sin criatura controlada, se termina la posesión
-        if(controlledCreature == null){
-            // When the creature is null, both blocks run in the same update. unpossess() first
-            // activates the controller and shows the splink, then this block deactivates the
-            // controller again. The state change uses UnPossessAction, and the StopAction that
-            // follows goes through handleAction.
-            unpossessController.setActive(false);
-            getCharacterAnimationController().unpossess();
-            stateMachine.changeState(new UnPossessAction());
-            stateMachine.handleAction(new StopAction());
-        }
+    }
+
+    private void endPossession() {
+        boolean wasPossessing = phase == Phase.POSSESSING;
+        // Finished before the state change, so exitState does not restore presence again.
+        phase = Phase.FINISHED;
+        if (wasPossessing) {
+            getCharacterAudio().splinkUnpossess();
+            stopPossessionControllers();
+            restorePresence();
+        }
+        // There is no creature to leave, so no destination is computed and any movement already
+        // started stops here. The state change uses UnPossessAction, and the StopAction that
+        // follows goes through handleAction.
+        unpossessController.setActive(false);
+        getCharacterAnimationController().unpossess();
+        stateMachine.changeState(new UnPossessAction());
+        stateMachine.handleAction(new StopAction());
     }
 }
